The rule for what to search for when opening a shop page is written out separately in every open method. Three of them repeat the same "use the EAN, otherwise model and manufacturer" steps, and the other two repeat the encoded model and manufacturer text on their own. A change to the rule has to be made in several places and can easily miss one, leaving shops searching differently by accident. Please have each rule stated once and used everywhere it applies. Nothing should change for callers: every shop must still receive exactly the search term it gets today.

All five open methods begin by working out a local called searchterm. Three of them start from value.ean and, if that is empty, overwrite it with Uri.encode(value.model + " " + value.manufacturer). The other two go straight to that same encode call. So the encoding expression stands in five places and the EAN fallback in three, and nothing but discipline keeps the copies alike. The cost shows up the day someone wants to alter the order of model and manufacturer, or treat the EAN differently: each copy has to be found and changed in the same way.

There are really two rules here, not one. The first turns an item into an encoded name. The second prefers the EAN and falls back on the first. I want each to be a small private function, nameSearchterm and eanOrNameSearchterm, with the second calling the first. That mirrors how the present code is built, and each open method then says in a single line which of the two rules it follows.

One function with a Boolean for whether the EAN counts would also remove the repetition, but a bare true or false at the call says little, while two names say it outright. I also consider pulling the openBrowser call into a shared helper that takes an address. I leave that alone: the addresses differ from shop to shop, and the call itself holds no rule worth centralising. Moving the two methods that ignore the EAN over to the EAN rule would be simpler still, but it would change what those shops are asked, and the comment in one of them says that ignoring the EAN is how that search works.

Two examples fix the behaviour. An item with an empty EAN, model "Pro 9" and manufacturer "Acme" gives "Pro%209%20Acme" in all five methods now, because the three EAN methods enter their if and the other two always encode. With the helpers, eanOrNameSearchterm sees the empty EAN and returns nameSearchterm, which is the same string, and the other two get it directly. If the same item carries the EAN "4012345678901", the three methods keep "4012345678901" and the two still use "Pro%209%20Acme", before and after alike.

The edge cases sit in the emptiness check. It is isEmpty and not isBlank, so an EAN made only of spaces counts as present today and is passed on unencoded. That is arguably odd, but correcting it would alter results, so I keep isEmpty. I also keep the EAN unencoded, as the comment in the first method describes. The helper reads value.ean once into a local, just as the present code does. There is a shorter standard-library way to write the fallback, but it depends on the Kotlin version in use, which I would have to check, so a plain if expression is the safer choice.

The local stays named searchterm in every method. The addresses in the two name-only methods interpolate $searchterm, and the statements after the assignment in the other three probably do the same, so none of them needs touching. The three var declarations become val, since nothing reassigns them once the fallback has moved out. The comment about encoding belongs with the rules, so I split it between the two helpers: the "Pro 9" example goes with the name and the remark about the raw EAN goes with the fallback.

Callers should notice nothing. InventoryEditFragment calls all five open methods with a context and the current item, and their names, parameters and visibility stay as they are. The helpers are private, so the class offers nothing new to the outside, and no import is needed because Uri and InventoryItem are already used in these methods.

A test should go through the open methods, as the helpers are private, and look at the address that ends up being opened. It should cover an item with an EAN and one without for each of the five, so that the difference between the two groups is pinned down as well as the fallback. A whitespace-only EAN is worth one more case to hold the isEmpty behaviour. Since Uri.encode is an Android call, such a test needs a device or an environment that supplies the real implementation.

@@ -140,13 +140,25 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * Model and manufacturer as one URL-encoded search term, so model "Pro 9" and manufacturer
+     * "Acme" become "Pro%209%20Acme".
+     */
+    private fun nameSearchterm(value: InventoryItem): String {
+        return Uri.encode(value.model + " " + value.manufacturer)
+    }
+
+    /**
+     * The item's EAN, or its model and manufacturer when the EAN is empty. An EAN goes into the
+     * URL as it is; only the fallback is URL-encoded.
+     */
+    private fun eanOrNameSearchterm(value: InventoryItem): String {
+        val ean = value.ean
+        return if (ean.isEmpty()) nameSearchterm(value) else ean
+    }
+
     fun openAmazon(context: Context, value: InventoryItem) {
-        var searchterm = value.ean
-        // An EAN goes into the URL as it is; only the fallback is URL-encoded, so model "Pro 9"
-        // and manufacturer "Acme" become "Pro%209%20Acme".
-        if (searchterm.isEmpty()) {
-            searchterm = Uri.encode(value.model + " " + value.manufacturer)
-        }
+        val searchterm = eanOrNameSearchterm(value)
 
         Util.openBrowser(
                 context,
@@ -157,10 +169,7 @@
     }
 
     fun openBikeComponents(context: Context, value: InventoryItem) {
-        var searchterm = value.ean
-        if (searchterm.isEmpty()) {
-            searchterm = Uri.encode(value.model + " " + value.manufacturer)
-        }
+        val searchterm = eanOrNameSearchterm(value)
 
         Util.openBrowser(
                 context,
@@ -170,7 +179,7 @@
 
     fun openBike24(context: Context, value: InventoryItem) {
         // This search ignores the EAN and always uses model and manufacturer.
-        val searchterm = Uri.encode(value.model + " " + value.manufacturer)
+        val searchterm = nameSearchterm(value)
 
         Util.openBrowser(
                 context, "https://www.bike24.de/suche?searchTerm=$searchterm"
@@ -178,7 +187,7 @@
     }
 
     fun openCRC(context: Context, value: InventoryItem) {
-        val searchterm = Uri.encode(value.model + " " + value.manufacturer)
+        val searchterm = nameSearchterm(value)
 
         Util.openBrowser(
                 context, "https://www.chainreactioncycles.com/de/de/s?q=$searchterm&cat=direct"
@@ -186,10 +195,7 @@
     }
 
     fun openHibike(context: Context, value: InventoryItem) {
-        var searchterm = value.ean
-        if (searchterm.isEmpty()) {
-            searchterm = Uri.encode(value.model + " " + value.manufacturer)
-        }
+        val searchterm = eanOrNameSearchterm(value)
 
         Util.openBrowser(
                 context,
